Photos taken with the phone held upright often arrive in cloud storage lying on their side. The picture is decoded and converted again before upload, and the orientation recorded in the photo file is lost on the way. Uploaded images should appear the right way up, as the gallery shows them. Pictures without a recorded rotation should upload exactly as they do now.

At present analyseImagePath decodes the file with BitmapFactory.decodeFile and passes the resulting Bitmap straight to ImageUtils.analyseBitmap. Many phone cameras store the sensor's pixels unrotated and record how to turn them in the EXIF orientation tag. decodeFile does not apply that tag, and a Bitmap has nowhere to keep it. analyseBitmap receives only the Bitmap, so it cannot know a turn is needed, and whatever bytes it produces describe a sideways picture with no hint for a viewer to correct it.

The turn has to happen where both the path and the pixels are at hand, which is this method. Sending the raw file bytes would keep the tag, but it would bypass ImageUtils, which probably compresses the picture, and would make uploads depend on every viewer honouring EXIF. Writing the tag into the converted bytes has the same second weakness. Rotating the pixels before conversion makes the result correct everywhere, and the platform's ExifInterface and Matrix are enough, so no new library is needed.

Take a photo stored as 4000 by 3000 pixels with orientation value 6, meaning a quarter turn clockwise. Today analyseBitmap is given a 4000 by 3000 Bitmap, sideways. With the change readRotation returns 90 and analyseBitmap is given an upright 3000 by 4000 Bitmap. For the same photo with a normal orientation, or none recorded, readRotation returns 0 and the decoded Bitmap goes through untouched, just as it does now.

Several edge cases need care. A file that cannot be decoded gives a null Bitmap; I skip the orientation lookup then and let null reach analyseBitmap as before. If ExifInterface throws an IOException, a missing rotation is no reason to lose the upload, so I log the error and treat the angle as 0. The mirrored orientations also fall to 0; cameras rarely write them, and leaving them alone keeps today's result. Rotation briefly holds two full-size bitmaps, so peak memory rises for turned photos. I recycle the decoded one as soon as the turned copy exists, which keeps that peak out of the conversion step. The added work does not land on the caller's stack, since ReleaseService posts this runnable to the logic handler. One thing still has to be checked: if crop coordinates are sent along with the uploaded image, they must refer to the upright picture and not the stored pixel layout.

A test on a device or emulator should use small JPEG fixtures with distinct corner colours. For orientation values 3, 6 and 8 it should check that the converted image has the expected dimensions and that each corner lands where a viewer would show it. It should also pin that an untagged picture gives the same bytes as converting the plain decoded Bitmap, and that an empty path still gives null.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -28,6 +30,7 @@
 import com.renlavan.twbase.utils.StringUtils;
 import com.renlavan.twbase.utils.UIHandler;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
 
@@ -111,16 +114,51 @@
 	}
 
 	/**
-	 * Decodes the file into a Bitmap and hands it to ImageUtils for conversion to bytes; a null or
-	 * empty path gives null without touching the file system.
+	 * Decodes the file into a Bitmap, turns it upright if the file records a rotation, and hands it
+	 * to ImageUtils for conversion to bytes; a null or empty path gives null without touching the
+	 * file system.
 	 */
 	private byte[] analyseImagePath(String originalImagePath) {
 		byte[] buff = null;
 		if (!StringUtils.isEmpty(originalImagePath)) {
 			Bitmap bmp = BitmapFactory.decodeFile(originalImagePath);
+			int degrees = bmp == null ? 0 : readRotation(originalImagePath);
+			if (degrees != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degrees);
+				Bitmap upright = Bitmap.createBitmap(bmp, 0, 0,
+						bmp.getWidth(), bmp.getHeight(), matrix, false);
+				bmp.recycle();
+				bmp = upright;
+			}
 			buff = ImageUtils.analyseBitmap(bmp);
 		}
 		return buff;
 	}
 
+	/**
+	 * Returns the clockwise angle the stored pixels need to appear upright; 0 when the file records
+	 * no plain rotation or its orientation cannot be read.
+	 */
+	private int readRotation(String imagePath) {
+		try {
+			int orientation = new ExifInterface(imagePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.e("UploadImage", "read orientation failed," + index, e);
+			return 0;
+		}
+	}
+
 }
